When a package or subscription arrives without a price or without an original price, the mapper fills in 0 but still passes on the server's wish to show the original price or the promo discount. The app is then told to display a comparison against an amount nobody sent, such as an original price of 0 next to a real price. Neither the original price nor the promo discount should be marked for display unless both prices were actually supplied. This applies to packages and subscriptions alike. The amounts themselves, including the 0 default, stay as they are.

Both mapping methods treat prices and display flags as unrelated fields. The price, the tax and the original price each turn into 0 when the getter returns null, and isOriginalPriceDisplayed and isPromoDiscountDisplayed each turn into false when they are null. Every default is sensible taken alone. The trouble is in the combination: a flag that is true is carried over even when the amount it refers to has just been made up.

A package with a price of 1200, no original price and both flags true shows this well. Under the present lines priceValue is 1200, originalPriceValue is 0, originalPriceDisplayed is true and promoDiscountDisplayed is true. Whatever reads those values is told to present 0 as the former price of something that costs 1200. After the change the amounts are still 1200 and 0, but both flags are false, so only the real price is left to show.

The opposite gap is just as misleading. With no price, an original price of 1500 and the original price flag true, the present lines yield 0, 1500 and true, which reads as an item reduced from 1500 to nothing. The missing price is a problem of its own that I cannot repair here, because there is no better amount to use. I can at least avoid presenting it as a reduction, so the flag becomes false in this case too.

The cause is that the defaulting erases the difference between an absent amount and a real 0. Once originalPriceValue exists, nobody downstream can tell which of the two it was, because the value is boxed but never null. The mapper is the last place where the source values are still at hand, so this is where the decision belongs. The locals price and originalPrice keep the nullable values and remain in scope when the flags are worked out, so nothing has to be read a second time.

I considered letting a missing original price stay null. It is held as an Integer, so that would probably fit the DTO, but it changes an amount that consumers receive as 0 today, and any of them that unboxes it would start to fail. Copying the current price into the original price is another option, yet it invents a figure and would still show a comparison, only one with identical numbers on both sides. Correcting the flags leaves every amount alone and removes just the false claim.

I also considered testing the defaulted values against 0. That is wrong for a package whose price really is 0: a free offer with a price of 0 and an original price of 1500 is a legitimate comparison and has to stay visible. Testing the source values for null separates the two situations exactly, and it is why the new condition takes price and originalPrice and not priceValue and originalPriceValue.

The promo discount flag deserves its own thought, since it does not mention the original price by name. A discount is probably worked out from, or shown beside, the two prices, and with one of them replaced by 0 that result is meaningless. I therefore apply the same condition to both flags. If some screen uses the promo flag purely as a label without figures, it would lose that label when a price is missing; that still has to be checked, but I consider a missing label less harmful than a wrong reduction.

I do not go further and require the original price to be higher than the price. If the server sends 1200 and 1200, or an explicit original price of 0, and asks for it to be displayed, those are amounts it actually supplied, and second-guessing them would be a different decision. The rule stays narrow: a true flag is honoured when both amounts are present, and nothing else can make it true.

The condition is needed four times, for two flags in each of two methods, so I put it in one private static method, isPriceComparisonDisplayed. It takes the requested flag and the two source prices. It answers false for a flag that is null or false, which keeps the existing default, and otherwise answers whether both prices are non-null. The package and subscription models name their flag getters differently, but both return a Boolean, so the method does not need to know which model it serves.

Callers do not have to change, because the signatures of mapModelPackage and mapSubscription stay the same. The package list mapper and the user state mapper both go through mapModelPackage, the latter for the active package and the limit-exceeded package, so they pick up the corrected flags without any work of their own. The package nested in a subscription is mapped separately from the subscription's own prices, so each is judged by its own amounts.

The comments need to follow. The class comment says absent flags become false, which remains true but no longer tells the whole story for these two flags, so it gains the extra condition. The comments on both methods should say the same for their callers. The remark about tax and originalPrice being defaulted is a good place to explain why the flags look at the source values, since that is exactly where the distinction between missing and 0 disappears.

Tests should pin down both methods with the same small table. With both flags true, prices of 1200 and 1500 must keep both flags true; a missing original price must give 0 with both flags false; a missing price must do likewise while the original price stays 1500. An explicit price of 0 with an original price of 1500 must keep the flags true, which guards against someone later replacing the null test with a comparison to 0. Flags that are null or false must stay false even with both prices present, and one flag being true must not switch on the other.

@@ -1,7 +1,9 @@
 /*
  * Converts server package and subscription models into the domain PackageDto and SubscriptionDto.
  * Each mapper reads its source field by field: absent strings become "", absent numbers become 0
- * and absent flags become false, while some geo ids and limits stay nullable. Currency is
+ * and absent flags become false, while some geo ids and limits stay nullable. The flags that
+ * show the original price and the promo discount are also false when price or originalPrice is
+ * absent, because the 0 that replaces it is not an amount to compare with. Currency is
  * converted through its constant name. Required timestamps go from OffsetDateTime through
  * ModelMappersKt.toDate into a Joda DateTime. mapSubscription reuses mapModelPackage for its
  * active package, and PaymentTransactionMapper and UserStateMapper also call mapModelPackage.
@@ -33,7 +35,9 @@
      * Maps one package. The caller must pass a non-null object, and currency, start and end must
      * also be present, or the Intrinsics checks throw. The nullable Integer fields areaGeoId,
      * cityGeoId, dailyLimitMinutes and dailyMinutesUsed reach the DTO unchanged, so consumers must
-     * handle null there.
+     * handle null there. An absent price or originalPrice reaches the DTO as 0, and in that case
+     * neither the original price nor the promo discount is marked for display, whatever the
+     * source flags say.
      */
     public static final PackageDto mapModelPackage(ModelPackage $this$toDto) {
         Intrinsics.checkNotNullParameter($this$toDto, "$this$toDto");
@@ -68,14 +72,16 @@
         int priceValue = price != null ? price.intValue() : 0;
         Integer tax = $this$toDto.getTax();
         // tax and originalPrice are kept as boxed Integer, but they are never null after this
-        // defaulting; a missing value becomes 0, just as price does.
+        // defaulting; a missing value becomes 0, just as price does. The two display flags below
+        // are therefore decided from the source values price and originalPrice, where a missing
+        // amount can still be told apart from a real 0.
         Integer taxValue = tax != null ? tax.intValue() : 0;
         Integer originalPrice = $this$toDto.getOriginalPrice();
         Integer originalPriceValue = originalPrice != null ? originalPrice.intValue() : 0;
         Boolean isOriginalPriceDisplayed = $this$toDto.getIsOriginalPriceDisplayed();
-        boolean originalPriceDisplayed = isOriginalPriceDisplayed != null ? isOriginalPriceDisplayed.booleanValue() : false;
+        boolean originalPriceDisplayed = isPriceComparisonDisplayed(isOriginalPriceDisplayed, price, originalPrice);
         Boolean isPromoDiscountDisplayed = $this$toDto.getIsPromoDiscountDisplayed();
-        boolean promoDiscountDisplayed = isPromoDiscountDisplayed != null ? isPromoDiscountDisplayed.booleanValue() : false;
+        boolean promoDiscountDisplayed = isPriceComparisonDisplayed(isPromoDiscountDisplayed, price, originalPrice);
         ModelPackage.CurrencyEnum currencyEnum = $this$toDto.getCurrency();
         Intrinsics.checkNotNullExpressionValue(currencyEnum, "currency");
         // Name-based conversion: a server currency with no Currency constant of the same name
@@ -147,7 +153,9 @@
      * Maps a subscription the same way as a package, but with fewer fields: there is no package
      * id, end time or daily-limit data, and the type comes from subscriptionType. The nested
      * active package, if present, is mapped with mapModelPackage. Currency and start are required
-     * and checked, while cancelled and termsUrl default to false and "".
+     * and checked, while cancelled and termsUrl default to false and "". The original price and
+     * the promo discount are marked for display only when the subscription itself carries both
+     * price and originalPrice; the active package is judged by its own amounts.
      */
     public static final SubscriptionDto mapSubscription(Subscription $this$toDto) {
         Intrinsics.checkNotNullParameter($this$toDto, "$this$toDto");
@@ -180,10 +188,12 @@
         Integer taxValue = tax != null ? tax.intValue() : 0;
         Integer originalPrice = $this$toDto.getOriginalPrice();
         Integer originalPriceValue = originalPrice != null ? originalPrice.intValue() : 0;
+        // As in mapModelPackage, the flags are decided from the source prices and not from the
+        // defaulted values.
         Boolean isOriginalPriceDisplayed = $this$toDto.isOriginalPriceDisplayed();
-        boolean originalPriceDisplayed = isOriginalPriceDisplayed != null ? isOriginalPriceDisplayed.booleanValue() : false;
+        boolean originalPriceDisplayed = isPriceComparisonDisplayed(isOriginalPriceDisplayed, price, originalPrice);
         Boolean isPromoDiscountDisplayed = $this$toDto.isPromoDiscountDisplayed();
-        boolean promoDiscountDisplayed = isPromoDiscountDisplayed != null ? isPromoDiscountDisplayed.booleanValue() : false;
+        boolean promoDiscountDisplayed = isPriceComparisonDisplayed(isPromoDiscountDisplayed, price, originalPrice);
         Subscription.CurrencyEnum currencyEnum = $this$toDto.getCurrency();
         Intrinsics.checkNotNullExpressionValue(currencyEnum, "currency");
         // This is the same name-based conversion as in mapModelPackage, so an unmatched currency
@@ -209,4 +219,19 @@
         SubscriptionDto subscriptionDto = new SubscriptionDto(areaGeoId, cityGeoId, header, title, subtitle, details, subscriptionType, priceValue, taxValue, originalPriceValue, originalPriceDisplayed, promoDiscountDisplayed, currency, startTime, nextChargeTime, cancelled, activePackageDto, termsUrl != null ? termsUrl : empty);
         return subscriptionDto;
     }
+
+    /**
+     * Decides whether the original price or the promo discount may be displayed. Both set the
+     * current price against the original one, so they only make sense when the server sent both
+     * amounts. The caller must pass the source values, before a missing amount is replaced by 0.
+     * An absent flag counts as false, and a flag that is false is never turned on.
+     */
+    private static boolean isPriceComparisonDisplayed(Boolean requested, Integer price, Integer originalPrice) {
+        if (requested == null || !requested.booleanValue()) {
+            return false;
+        }
+        // Only absence matters here: a real price of 0, as in a free offer, is a valid amount to
+        // compare with.
+        return price != null && originalPrice != null;
+    }
 }
